The review list test is one long method that checks row statuses, row clicks, pausing and submitting in a single run. When any step fails, nothing after it runs, and submitting is only ever tried on a list that has just been paused and is already finishing. Coverage also has gaps: the fourth question's row is never checked even though the counter reads "of 4", and no case has a question that is both answered and marked. Split this into focused cases and cover those missing situations, so a regression points at one behaviour.

Today reviewGoesBackPausesAndEnds does everything in one pass. It signs in, opens Test, answers B on question 1, moves on, marks question 2 and opens review. Then it checks three row statuses and the toast for the untouched row. It clicks rows 0 and 1 back to their questions, then starts a fresh Review, pauses, confirms with yes(false), and checks the saved time left and the jump to Base. Finally it clicks submit on that same Review and checks Scorecard and a score of 25.

Because it is all one method, the first failing assertion hides every later one. A broken status text would stop the test before pause or submit are ever exercised. The submit check is also odd: it runs on a Review that the test has just asserted isFinishing. So the test never shows that submitting straight from a fresh review list works. It only shows that it works after a pause has already ended the attempt.

There are two coverage holes. The progress counter reads "1 of 4" and "2 of 4", so the attempt has four questions, but only rows 0 to 2 are read. The fourth row's status and its click behaviour go unchecked. And the status helper appends " marked" to whatever the status text says, yet the only marked row in the test is one that is not attempted. "Attempted marked" is never produced, so a bug that hides the marked icon on answered questions, or drops the status text when a question is marked, would pass.

I plan to split the method into separate cases, using the file's own helpers. The common setup (sign in, open, answer B, next, mark, review) goes into a small private helper that returns the controller. Three of the cases share it, and the setup comment moves onto it, updated to say that questions 3 and 4 are untouched. I am not making that helper take an arbitrary list of button ids. The file only calls clicks with literal ids, and I would rather not lean on the exact parameter type of clicks from TestScreenTest. So the one case with a different click order keeps its own inline setup.

The first case keeps every status and row assertion from today. It adds the status of row 3, which should be "Not Attempted". Like row 2, row 3 is untouched and unmarked, so clicking it should only toast and leave the list open. To make that toast check mean something, I call ShadowToast.reset() first; otherwise the latest toast would still be the one from row 2. Clicking it should also leave Test on its current question. When review opens, Test is on question 2 after the next and mark clicks, so the counter should still read "2 of 4" after the pause and resume in clickRow. After that come the existing clicks on rows 0 and 1, with "1 of 4" and "2 of 4" as today.

The second case keeps the pause-then-submit flow exactly as it is today: pause, yes(false), time left equal to BeldeLor.getTotalTime(), next activity Base, the Review finishing, then submit, yes(true), Scorecard and a score of 25. I keep this flow rather than split it, because dropping it would loosen what the suite checks today.

The third case is new. It opens a fresh review, submits without pausing, confirms with yes(true), and expects Scorecard and a score of 25. Only question 1's B is answered in that setup, and today's comment ties 25 to 1 right out of 4, so the same numbers apply. I do not assert that the Review finishes after submit, because nothing in the current lines says it does.

The fourth case answers B on question 1 and marks it before moving on, then opens review from question 2. Row 0 should then read "Attempted marked" and row 1 plain "Not Attempted". Because the row is attempted, clicking it should close the list, and Test should show "1 of 4". I read the statuses from the Review that clickRow returns, as the first case does, so the rows have been laid out the same way.

One assumption deserves care. Rows are read through getChildAt, so row 3 must be laid out as a child. With four short rows this is probably true under Robolectric's default screen, but it is the first thing to check if that assertion misbehaves. The header comment stays mostly true. I extend it to mention the answered-and-marked case and that pause and submit are now checked separately. The old method name goes away, but it is a JUnit test and probably nothing else refers to it.

@@ -1,7 +1,7 @@
 /*
  * Drives the review list that Test opens. It checks which status each question row shows and which
- * rows jump back to their question. It also checks the pause and submit buttons that end the
- * attempt from the list.
+ * rows jump back to their question, including a question that is both answered and marked. It
+ * also checks the pause and submit buttons that end the attempt from the list, each on its own.
  */
 package com.beldelor.activities;
 
@@ -43,29 +43,46 @@
         return r;
     }
 
-    @org.junit.Test
-    public void reviewGoesBackPausesAndEnds() {
+    /**
+     * Signs in and opens Test, answers B on question 1, moves on and marks question 2, then opens
+     * review, leaving 1 attempted, 2 marked but not attempted, and 3 and 4 untouched.
+     */
+    private static ActivityController<Test> openReviewed() {
         signIn(PAT);
         ActivityController<Test> c = open();
+        clicks(c.get(), R.id.bButton, R.id.nextButton, R.id.markButton, R.id.reviewButton);
+        return c;
+    }
+
+    @org.junit.Test
+    public void reviewShowsStatusesAndGoesBack() {
+        ActivityController<Test> c = openReviewed();
         Test t = c.get();
-        // Answers B on question 1, moves on and marks question 2, then opens review, leaving 1
-        // attempted, 2 marked but not attempted, and 3 untouched.
-        clicks(t, R.id.bButton, R.id.nextButton, R.id.markButton, R.id.reviewButton);
         Intent intent = next(t);
         Review r = clickRow(c, intent, 2);
         assertEquals("Attempted", status(r, 0));
         assertEquals("Not Attempted marked", status(r, 1));
         assertEquals("Not Attempted", status(r, 2));
+        assertEquals("Not Attempted", status(r, 3));
         // An untouched, unmarked row only toasts and keeps the list open; rows 0 and 1 close it,
         // and Test shows that question.
         assertEquals("Question not attempted or marked for review!", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
+        // The last row is untouched too, so it toasts again and Test stays on question 2.
+        ShadowToast.reset();
+        assertFalse(clickRow(c, intent, 3).isFinishing());
+        assertEquals("Question not attempted or marked for review!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 of 4", text(t, R.id.progress));
         assertTrue(clickRow(c, intent, 0).isFinishing());
         assertEquals("1 of 4", text(t, R.id.progress));
         assertTrue(clickRow(c, intent, 1).isFinishing());
         assertEquals("2 of 4", text(t, R.id.progress));
+    }
 
-        r = start(Review.class, intent);
+    @org.junit.Test
+    public void reviewPausesThenSubmits() {
+        ActivityController<Test> c = openReviewed();
+        Review r = start(Review.class, next(c.get()));
         click(r, R.id.pauseButton);
         yes(false);
         assertEquals(BeldeLor.getTotalTime(), (int) held(server).getTimeLeft());
@@ -77,4 +94,30 @@
         // Only question 1's B is right, so 1 of 4 gives 25.
         assertEquals(25, held(server).getScore().intValue());
     }
+
+    @org.junit.Test
+    public void reviewSubmitsWithoutPausing() {
+        ActivityController<Test> c = openReviewed();
+        Review r = start(Review.class, next(c.get()));
+        click(r, R.id.submitButton);
+        yes(true);
+        assertEquals(Scorecard.class.getName(), next(r).getComponent().getClassName());
+        // Only question 1's B is right, so 1 of 4 gives 25.
+        assertEquals(25, held(server).getScore().intValue());
+    }
+
+    @org.junit.Test
+    public void reviewShowsAnsweredQuestionThatIsAlsoMarked() {
+        signIn(PAT);
+        ActivityController<Test> c = open();
+        Test t = c.get();
+        // Answers B on question 1 and marks it too, then moves on and opens review from question 2.
+        clicks(t, R.id.bButton, R.id.markButton, R.id.nextButton, R.id.reviewButton);
+        Intent intent = next(t);
+        Review r = clickRow(c, intent, 0);
+        assertEquals("Attempted marked", status(r, 0));
+        assertEquals("Not Attempted", status(r, 1));
+        assertTrue(r.isFinishing());
+        assertEquals("1 of 4", text(t, R.id.progress));
+    }
 }
